The check-in ticket preview loses its flights when the system recreates the screen. The stored ticket data is removed as soon as it has been shown, so after a configuration change, or after the app is killed in the background and reopened, the traveller returns to a title bar over an empty list. A screen that has already shown its flights should show the same ones again whenever it is recreated. The stored data should still be used up on first display exactly as now, and a fresh launch should behave as it does today.

The trouble comes from how setData consumes its input. It checks whether the key from Constants.ticketDataKey("") is present, reads the JSON, parses it into lists, attaches a VNATicketPreviewAdapter, and then removes that key from the default shared preferences. That works for one pass through onCreate. The activity, however, can go through onCreate more than once for what the user regards as a single visit, and the second pass finds nothing to read.

Take a stored value of [{}], a list with one entry. On the first start checkKey is true, lists has size 1 and one row is shown, after which the key is removed. When the system recreates the activity, checkKey is false, the whole block is skipped, and rvTicket has a layout manager but no adapter. The user sees an empty screen. This relies on getSPFInstance() reading the same preferences that the removal writes to, which is probably so, since the existing comment says the data is shown once and then removed.

Rotation is the obvious trigger, though the manifest may well pin the orientation, which still has to be checked. Pinning would not help much anyway. A change of system language or font size can recreate the activity, and so can process death while the traveller is in another app. The last case matters most, because leaving a ticket screen and coming back to it later is ordinary use, and no field of the old instance survives it.

One way out would be to postpone the removal until the screen really finishes. I don't want that, because it changes the life of the stored data: if the app is swiped away or killed for good, the key stays behind, and a later check could pick up flights that were already shown. Both ReCheckinActivity and SendMailActivity open this screen, so leftover data in shared storage could surface on a visit it was not meant for. Consuming the data on first display is deliberate and should stay.

The flights belong to this one instance of the screen, so instance state is the right place for them. I keep the raw JSON in a ticketData field and write it out in onSaveInstanceState under STATE_TICKET_DATA. Saving the string rather than the parsed list means I need not assume that CheckinFlyEntity is Serializable or Parcelable, and the same Gson parsing serves both routes. For that I move parsing and adapter creation into showTickets, which takes the JSON and remembers it.

With that in place, setData takes the bundle from onCreate and looks there first. For the [{}] example, the first start gets a null bundle, reads storage, shows one row and removes the key as before. On recreation the bundle holds ticket_data with [{}], so showTickets builds a list of size 1 again and setData returns without touching storage. Because showTickets sets ticketData again, a second or third recreation works as well.

The order of the two sources is deliberate. If something has been stored for another preview in the meantime, a recreated screen should keep showing its own flights and leave that data for the screen it was meant for. When nothing was stored at the first start, ticketData stays null, nothing goes into the bundle, and a recreation falls through to the same storage check as today. An empty list, [], is still a non-null string, so it is saved and comes back as an adapter with no rows.

Two smaller points need care. The adapter must still be attached inside onCreate after initView, and it is, so the layout manager has rows to work with when the view hierarchy's own state is restored afterwards. Saved state also travels through a size-limited transaction. A handful of flight entries as text is probably far below that limit, but if the entries ever carry embedded images this choice would need another look. I declare onSaveInstanceState public to match the way onCreate is already declared here, and the comment at the top of the class should mention the new behaviour.

A test should store a one-entry list, start the activity, check that the adapter holds one item and the key is gone, then recreate the activity and expect one item again. Recreating it twice would pin down that the restored JSON is saved anew. A further case should place a different list in storage before the recreation and check that the original flights are shown while the new data remains stored. Finally, starting with no stored data and recreating should still leave the RecyclerView without an adapter.

@@ -3,7 +3,8 @@
  * under a title bar whose style depends on the configured template. onCreate sets the layout and
  * title bar, then calls initView before setData, because setData attaches the adapter to the
  * RecyclerView that initView finds. Tapping the right title-bar image closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The stored list is removed once it has been shown, so the screen keeps the JSON in
+ * its instance state and shows the same entries again when the system recreates it.
  */
 package com.brarador.ticketlib.checkin;
 
@@ -26,6 +27,10 @@
 
 public class TicketPreviewActivity extends VMB20BaseActivity {
 
+    private static final String STATE_TICKET_DATA = "ticket_data";
+
+    // The JSON behind the entries on screen, or null when there was nothing to show.
+    private String ticketData;
     private RecyclerView rvTicket;
     private VNATicketPreviewAdapter vnaTicketPreviewAdapter;
     private ArrayList<CheckinFlyEntity> lists;
@@ -36,18 +41,17 @@
         rvTicket.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void setData() {
-        // The list and adapter are built only when the key is present; otherwise the RecyclerView
-        // is left without an adapter.
+    private void setData(Bundle savedInstanceState) {
+        // A recreated screen shows the entries it already had. Their stored copy is gone by then,
+        // and anything stored since is left for the screen it was meant for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_DATA)) {
+            showTickets(savedInstanceState.getString(STATE_TICKET_DATA));
+            return;
+        }
+        // Without saved entries, the list and adapter are built only when the key is present;
+        // otherwise the RecyclerView is left without an adapter.
         if (getSPFInstance().checkKey(Constants.ticketDataKey(""))) {
-            String data = getSPFInstance().getString(Constants.ticketDataKey(""));
-            // The TypeToken carries the generic ArrayList<CheckinFlyEntity> type, so Gson builds
-            // entity objects rather than generic maps.
-            lists = new GsonBuilder().disableHtmlEscaping().create()
-                    .fromJson(data, new TypeToken<ArrayList<CheckinFlyEntity>>() {
-                }.getType());
-            vnaTicketPreviewAdapter = new VNATicketPreviewAdapter(this, lists);
-            rvTicket.setAdapter(vnaTicketPreviewAdapter);
+            showTickets(getSPFInstance().getString(Constants.ticketDataKey("")));
             // The stored ticket data is shown once, then removed
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
@@ -56,6 +60,17 @@
             // removing the key does not change what is on screen.
             editor.apply();
         }
+    }
+
+    private void showTickets(String data) {
+        ticketData = data;
+        // The TypeToken carries the generic ArrayList<CheckinFlyEntity> type, so Gson builds
+        // entity objects rather than generic maps.
+        lists = new GsonBuilder().disableHtmlEscaping().create()
+                .fromJson(data, new TypeToken<ArrayList<CheckinFlyEntity>>() {
+                }.getType());
+        vnaTicketPreviewAdapter = new VNATicketPreviewAdapter(this, lists);
+        rvTicket.setAdapter(vnaTicketPreviewAdapter);
     }
 
     @Override
@@ -79,6 +94,15 @@
         titleBar.setImageRight(-1);
         titleBar.setTitle1(getString(R.string.lam_thu_tuc_truc_tuyen));
         initView();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when nothing was shown, so a recreated screen checks the storage again.
+        if (ticketData != null) {
+            outState.putString(STATE_TICKET_DATA, ticketData);
+        }
     }
 }
